The tips row takes the height of its text block only from the title and content heights stored in each tips bean. When a bean carries no stored heights (both zero), the block is sized to the small spacing alone. The title and content are then clipped to almost nothing, even though both views are set up to show up to two lines. A row whose bean lacks those heights should size its text block from the actual title and content, under the same two-line cap. Beans that do carry stored heights should behave exactly as today.

Today `bindData` sets the height of `textContentView` to `bean.mTitleHeight + bean.mContentHeight` plus the `R.dimen.qb_px_4` spacing. It writes that value into the existing layout params object and never hands the params back to the view. The heights are whatever the bean was filled with before it reached the binder. Nothing in this class checks them.

Take a bean whose stored heights are 40 and 60. The block gets 100 plus the spacing, which is the intended case, and it must stay exactly like that. Now take a bean where neither height was filled in, so both are 0. The block gets only the spacing dimension. The title and content views sit inside a parent a few pixels tall, and a two-line title shows as a sliver. The `setMaxLines(2)` and ellipsize calls just below do nothing useful in that case, because the parent clips the text long before the line cap matters.

The stored heights are probably computed up front so that neighbouring cards line up. That is why I don't want to drop them in favour of plain wrap_content for every row. The gap is the case where they are absent, and the fix should fill that case in with a height built by the same formula: title height plus content height plus `qb_px_4`. Only the inputs change. They come from measuring the bean's own text instead of from stored fields.

I treat the stored values as present when either of them is positive. A tip with an empty content string may well be stored as a title height with a zero content height, and that must keep going through the stored path. So the fallback applies only when both are zero or below. That is exactly the case that collapses today.

For the measurement I lay out the text with `StaticLayout`, using the target `TextView`'s own paint, line spacing multiplier, spacing extra and font padding flag. That way the result matches what the view will draw. The width is the view's width minus its horizontal padding. The line count is capped at the same two lines the views are limited to. The height is the bottom of the last visible line plus the vertical padding. I use the older `StaticLayout` constructor rather than the builder because it exists on every API level the app might target. It is deprecated but still works. An empty text measures as 0, so a bean with empty title and content still ends up at the spacing alone, the same as now.

The two-line cap currently appears as two literal `2`s in the `setMaxLines` calls. Since the measurement has to agree with those calls, I pull the value into one constant in the holder and use it in all three places. The views and the fallback height then cannot drift apart. The comment saying recycled rows keep the same two-line cap stays true.

The awkward part is width. `bindData` can run before the row has ever been laid out. The first bind of a fresh holder is the common case, and there `titleView.getWidth()` is 0, so nothing useful can be measured. I considered measuring against the parent's width or a screen-derived estimate. But the card's width depends on the layout XML and the list around it, which this class does not control, and a guess would just replace one wrong height with another. Instead, when the widths are not known yet, I set the block to wrap_content so the text is at least fully visible. I then post a runnable on `textContentView` that measures after the first layout pass and applies the exact height.

Posting creates a recycling hazard. The holder can be rebound to another bean before the runnable runs. A stale measurement would then overwrite the new row's height with the old text's size. I keep a reference to the bean last bound in the holder, set right after the null check in `bindData`. The runnable compares it by identity with the bean it captured and does nothing if they differ. The runnable also checks that both text views now have a width. If the row is laid out at zero width for some reason, it leaves wrap_content in place rather than collapsing back to the spacing.

When the widths are already known, which is the usual case for a recycled holder, the measurement happens right away during the bind. No runnable is posted, and the height is set before the next layout pass.

All paths that set a fixed height now go through one helper that assigns the params and calls `setLayoutParams`, so the view actually requests a new layout. The present code only mutates the params object and relies on the surrounding layout pass to pick up the change. That works during a normal bind, but a height set from a posted runnable needs an explicit request. For stored heights this means an extra `requestLayout` during bind. That costs almost nothing, and the resulting height is identical to today's.

Two comments have to change with the logic. The header describes the text block height as coming only from stored bean heights. I extend it to mention the measured fallback. The inline comment that gives the 40 + 60 example moves to the helper that now holds the formula, so it still sits next to the sum it describes. The imports gain `android.text.Layout` and `android.text.StaticLayout`. Everything else comes from `TextView` and `ViewGroup`, which the class already uses.

Nothing else in the bind changes. The background, blank view, image request, scene label, text, press effect and click reporting keep their order and values. The binder's public shape, the holder's constructor and the bean fields it reads stay the same. Callers that construct this binder see no difference except in rows whose beans lack stored heights.

A test should pin down four things. A bean with stored heights 40 and 60 yields 100 plus `qb_px_4`, as before, and a bean with 40 and 0 yields 40 plus `qb_px_4` through the same stored path. With both heights at 0 and a laid-out row, a title long enough to wrap past two lines yields the bottom of its second line plus padding, not the height of all its lines. Both heights at 0 with empty strings yields just the spacing. Rebinding a holder to a second bean before the posted measurement runs must leave the second bean's height untouched.

@@ -1,13 +1,17 @@
 /*
  * Turns tips entries into home-list rows with a rounded white background, an optional scene label,
  * an image loaded through a request helper, and a title and a content text each capped at two
- * lines. The text block's height comes from title and content heights already stored in the bean.
+ * lines. The text block's height comes from title and content heights already stored in the bean;
+ * when the bean carries none, the title and content are measured against the views' width under
+ * the same two-line cap, after the first layout pass if the row has no width yet.
  * A click opens the tip from its type, id, title and category, then reports the title and
  * position.
  */
 package com.vivo.website.unit.home.tips;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,12 @@
     public static class TipsItemViewHolder
             extends BaseViewBinder<HomeBean.TipsListBean.TipsBean> {
 
+        /**
+         * Title and content are each capped at this many lines; the measured fallback height uses
+         * the same cap so the text block matches what the views draw.
+         */
+        private static final int MAX_LINES = 2;
+
         private Context context;
         private View itemLayout;
         private ImageView imageView;
@@ -69,6 +79,8 @@
         private View blankView;
         private TextView kindView;
         private View textContentView;
+        // The bean of the latest bind, so a deferred measurement can tell it is still current.
+        private HomeBean.TipsListBean.TipsBean boundBean;
 
         public TipsItemViewHolder(View view) {
             super(view);
@@ -92,6 +104,7 @@
             if (bean == null) {
                 return;
             }
+            boundBean = bean;
 
             // A new rounded background is built on each bind.
             RoundBackgroundDrawable background1 = BackgroundDrawableUtils.INSTANCE.createRoundBackground(context, R.dimen.qb_px_12, R.color.white);
@@ -123,19 +136,17 @@
                 kindView.setVisibility(View.GONE);
             }
 
-            // Height is the stored title height plus the content height plus a small spacing
-            // dimension, e.g. 40 + 60 + that spacing.
-            ViewGroup.LayoutParams layoutParams = textContentView.getLayoutParams();
-            layoutParams.height = bean.mTitleHeight + bean.mContentHeight +
-                    context.getResources().getDimensionPixelOffset(R.dimen.qb_px_4);
+            // The stored title and content heights are used when the bean carries them; otherwise
+            // the text is measured against the views' width, once they have one.
+            applyTextContentHeight(bean);
 
             // Line limits and ellipsizing are applied on every bind, so a recycled row keeps the
             // same two-line cap.
-            this.titleView.setMaxLines(2);
+            this.titleView.setMaxLines(MAX_LINES);
             this.titleView.setEllipsize(TextUtils.TruncateAt.END);
             this.titleView.setText(bean.mTipsTitle);
 
-            timeContentView.setMaxLines(2);
+            timeContentView.setMaxLines(MAX_LINES);
             timeContentView.setEllipsize(TextUtils.TruncateAt.END);
             timeContentView.setText(bean.mTipsContent);
 
@@ -159,5 +170,61 @@
                     }
             );
         }
+
+        private void applyTextContentHeight(final HomeBean.TipsListBean.TipsBean bean) {
+            if (bean.mTitleHeight > 0 || bean.mContentHeight > 0) {
+                setTextContentHeight(bean.mTitleHeight, bean.mContentHeight);
+                return;
+            }
+            if (titleView.getWidth() > 0 && timeContentView.getWidth() > 0) {
+                setTextContentHeight(measureTextHeight(titleView, bean.mTipsTitle),
+                        measureTextHeight(timeContentView, bean.mTipsContent));
+                return;
+            }
+            // The views have not been laid out yet: show the text at its natural height for now
+            // and measure after the first layout pass. A row rebound in the meantime skips the
+            // stale result.
+            ViewGroup.LayoutParams layoutParams = textContentView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textContentView.setLayoutParams(layoutParams);
+            textContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundBean != bean) {
+                        return;
+                    }
+                    if (titleView.getWidth() <= 0 || timeContentView.getWidth() <= 0) {
+                        return;
+                    }
+                    setTextContentHeight(measureTextHeight(titleView, bean.mTipsTitle),
+                            measureTextHeight(timeContentView, bean.mTipsContent));
+                }
+            });
+        }
+
+        private void setTextContentHeight(int titleHeight, int contentHeight) {
+            // Height is the title height plus the content height plus a small spacing
+            // dimension, e.g. 40 + 60 + that spacing.
+            ViewGroup.LayoutParams layoutParams = textContentView.getLayoutParams();
+            layoutParams.height = titleHeight + contentHeight +
+                    context.getResources().getDimensionPixelOffset(R.dimen.qb_px_4);
+            textContentView.setLayoutParams(layoutParams);
+        }
+
+        private static int measureTextHeight(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width <= 0) {
+                return 0;
+            }
+            StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                    textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+            int lines = Math.min(layout.getLineCount(), MAX_LINES);
+            return layout.getLineBottom(lines - 1)
+                    + textView.getPaddingTop() + textView.getPaddingBottom();
+        }
     }
 }
